Marking operators active or inactive works on one person at a time: tap the row, pick the entry in the dialog, wait for the list to refill, then find the next one. When a whole group of seasonal staff leaves or returns, that is slow and easy to lose track of.

Let the user long-press a row to start selecting, tap further rows to add or remove them, see which and how many are selected, and mark them all inactive or active in one step. Outside a selection, tapping a row must work as now. Refilling the list ends the selection.

The screen today has one way to change an operator's state. The row's click listener calls onOperatorClicked, and the header comment describes what follows: a dialog whose actions depend on the record, with a toggle that flips deactivation. That comment also says each write to the store is followed by reload. So the unit of work is a single operator, and every change costs a tap, a choice in a dialog and a full refill of the list.

That is fine for one person and awkward for a group. Say the list shows only active operators and contains kasa1, kasa2 and kasa3, all of whom are leaving. Under the present lines the user taps kasa1, picks the toggle, the list is refilled without that row, and the same round starts again for kasa2 and then for kasa3. That makes three dialogs and three refills, with the remaining rows moving up in between.

With a selection, the same case is a long press on kasa1, a tap on kasa2, a tap on kasa3 and one choice in the action bar. The bar's title reads "Izbrano: 3" before the choice is made, all three writes happen in one loop, and reload runs once at the end. The count and the marks let the user check the group before committing to it.

A long press is the natural way in because the row binding sets only a click listener at present, so the gesture is free. It is also the platform's usual convention for starting a multiple selection. A separate button or checkboxes in each row would need layout work, and would put a rarely used control in front of everyone who only wants to open one operator. The contextual action bar from AppCompat comes with the activity's own base class library, so nothing new is pulled in.

I key the selection by username. The store's setDeactivated takes a username and a boolean, so the username is exactly what identifies an operator for this write. Keeping the records themselves would tie the selection to objects from one particular list, and reload replaces that list as a whole. Row positions would be worse still, since they mean nothing once the list changes.

The tap has to change meaning while a selection is running. In the listener I check selectionMode: when it is null the call goes to onOperatorClicked exactly as today, otherwise it goes to toggleSelection. The long press always goes to toggleSelection, so a long press on an already selected row deselects it. When the last row is deselected the mode finishes by itself, because a bar reading zero with nothing to act on would only be in the way.

Which actions the bar offers depends on what is selected. Take the list with inactive operators shown, kasa1 active and kasa2 deactivated. Selecting only kasa1 offers "Označi kot neaktivne"; adding kasa2 makes "Označi kot aktivne" appear as well. If the user then picks the first, only kasa1 is written, since kasa2 is already in that state. Skipping records that already match avoids pointless writes and makes a mixed selection safe to use in either direction.

I assign selectionMode in onCreateActionMode instead of from the return value of startSupportActionMode. The return value may be null, and the framework calls the callback while the mode is being started, so the callback is the one place where the mode certainly exists. The title and the visibility of both entries are computed in onPrepareActionMode, which runs at the start and again on every invalidate. One method therefore covers the first row and every later one.

The selection must not outlive the rows it refers to. The reload comment says the list can come from getAll or from the active operators only, so switching that view in the middle of a selection could leave a selected operator off the screen and still counted. Ending the mode at the top of reload closes that gap for every caller at once, including the batch itself, which therefore needs no finish call of its own. Finishing clears the set in onDestroyActionMode, the same path the user takes by closing the bar.

Marking rows needs something that works with the row as it is. I considered setting the activated state on the row view, but that shows only if the row's background reacts to it, which I would have to check. A check mark in front of the name needs nothing from the layout: an operator named "Blagajna 1" displays as "Blagajna 1" under the present lines and as "✓ Blagajna 1" while selected. Because the text is set on each bind, a recycled holder cannot keep an old mark.

I leave delete out of the batch on purpose. The header comment says it is offered only for local operators and refused when documents were issued, so for a group it would need a per-operator answer and a way to report partial refusals. Deactivation has no such condition in that description and can be reversed by selecting the same operators in the list with inactive ones shown.

I also leave the selection out of saved instance state. If the activity is recreated, the user starts selecting again. Nothing has been written at that point, so the loss is a few taps, and restoring an action mode together with its set would add more machinery than this deserves.

For the rest of the program this is additive. The settings card opens the screen with a plain intent that carries no extras, and it needs nothing different. The header comment does need updating, because a write is no longer always followed by its own reload: a batch of writes shares one, and reload now also ends a selection.

A test should pin down a few things. Long-pressing one row and tapping a second should give the title "Izbrano: 2" and open no dialog; choosing the inactive entry should deactivate both and leave unselected operators alone. Tapping a lone selected row should end the mode, after which a tap opens the dialog again. Refilling the list during a selection should leave no marks behind. The mixed case is worth its own check, with both entries offered and the operator already in the chosen state unchanged.

@@ -4,14 +4,18 @@
  * button, and notifies the adapter, which binds a name, a details line and at most one badge per
  * row. Tapping a row opens a dialog whose actions depend on the record: edit opens
  * OperaterFormActivity for a result, the toggle flips deactivation, and delete is offered only for
- * local operators and refused when documents were issued. Each write to the store is followed by
- * reload, as is a RESULT_OK from the form.
+ * local operators and refused when documents were issued. A long press starts a selection, during
+ * which taps add or remove rows and the action bar marks all selected operators at once. Each
+ * write or batch of writes to the store is followed by reload, as is a RESULT_OK from the form;
+ * reload also ends a running selection.
  */
 package si.valrinia.POS_local.sifranti.operaterji;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,11 +23,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.DialogStyle;
@@ -59,7 +66,28 @@
      */
     private static final String BADGE_ADMIN = "Admin";
 
+    /**
+     * Action bar entries offered while operators are being selected.
+     */
+    private static final int MENU_HIDE = 1;
+    private static final int MENU_SHOW = 2;
+    private static final String SELECTION_HIDE = "Označi kot neaktivne";
+    private static final String SELECTION_SHOW = "Označi kot aktivne";
+    private static final String SELECTION_COUNT = "Izbrano: ";
+    /**
+     * Put in front of the name of a selected operator.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private OperatorAdapter adapter;
+    /**
+     * Usernames of the selected operators; empty when no selection is running.
+     */
+    private final Set<String> selected = new HashSet<>();
+    /**
+     * Null when no selection is running.
+     */
+    private ActionMode selectionMode;
     /**
      * Replaced as a whole by each reload; the adapter reads this field directly.
      */
@@ -99,6 +127,10 @@
     }
 
     private void reload() {
+        // A selected operator may be missing from the new list, so the selection ends here.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // For example, with includeInactive true the list comes from getAll and the button reads
         // "Skrij neaktivne".
         operators = includeInactive ? store().getAll() : store().getActive();
@@ -188,6 +220,85 @@
                 .create());
     }
 
+    // ------------------------------------------------------------ selection
+
+    /** Adds or removes one operator; the first one starts the selection, removing the last ends it. */
+    private void toggleSelection(OperatorRecord operator) {
+        String username = operator.getUsername();
+        if (!selected.remove(username)) {
+            selected.add(username);
+        }
+
+        if (selectionMode == null) {
+            startSupportActionMode(new SelectionCallback());
+        } else if (selected.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            // Refreshes the count and the offered actions.
+            selectionMode.invalidate();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setSelectedDeactivated(boolean deactivated) {
+        for (OperatorRecord operator : operators) {
+            // Operators already in the wanted state are left alone.
+            if (selected.contains(operator.getUsername()) && operator.isDeactivated() != deactivated) {
+                store().setDeactivated(operator.getUsername(), deactivated);
+            }
+        }
+        // One reload for the whole batch, which also ends the selection.
+        reload();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_HIDE, Menu.NONE, SELECTION_HIDE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHOW, Menu.NONE, SELECTION_SHOW)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean anyActive = false;
+            boolean anyInactive = false;
+            for (OperatorRecord operator : operators) {
+                if (selected.contains(operator.getUsername())) {
+                    if (operator.isDeactivated()) {
+                        anyInactive = true;
+                    } else {
+                        anyActive = true;
+                    }
+                }
+            }
+
+            mode.setTitle(SELECTION_COUNT + selected.size());
+            // A mixed selection offers both actions.
+            menu.findItem(MENU_HIDE).setVisible(anyActive);
+            menu.findItem(MENU_SHOW).setVisible(anyInactive);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            setSelectedDeactivated(item.getItemId() == MENU_HIDE);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            // Rebinds the rows without their marks.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // ----------------------------------------------------------------- rows
 
     static class OperatorViewHolder extends RecyclerView.ViewHolder {
@@ -243,7 +354,8 @@
         public void onBindViewHolder(OperatorViewHolder holder, int position) {
             OperatorRecord operator = operators.get(position);
 
-            holder.name.setText(operator.getName());
+            boolean isSelected = selected.contains(operator.getUsername());
+            holder.name.setText(isSelected ? SELECTED_MARK + operator.getName() : operator.getName());
             holder.details.setText(describe(operator));
 
             String badge = badgeFor(operator);
@@ -252,9 +364,20 @@
             // previous row's badge.
             holder.badge.setVisibility(badge.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Set again on each bind so the listener captures this row's record and not one from a
+            // Set again on each bind so the listeners capture this row's record and not one from a
             // recycled holder.
-            holder.itemView.setOnClickListener(v -> onOperatorClicked(operator));
+            holder.itemView.setOnClickListener(v -> {
+                // During a selection a tap adds or removes the row instead of opening the dialog.
+                if (selectionMode != null) {
+                    toggleSelection(operator);
+                } else {
+                    onOperatorClicked(operator);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(operator);
+                return true;
+            });
         }
 
         @Override
